When a page in the WebView links to an app with an `intent:` URL, the user gets "This operation is not supported." even if an installed app could open the link. Such links should open the app they describe, provided that the app accepts links from web pages. A malformed `intent:` URL should show the same toast and must not crash. Other schemes should behave as they do now.

In `shouldOverrideUrlLoading`, every URL that starts with neither `http://` nor `https://` becomes `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That suits a link such as `tel:123`, where the URL itself is the data that an activity should receive. An `intent:` URL is different, because it is a serialised intent whose real scheme, action, package and extras sit after the `#Intent;` marker. Wrapping the whole string in a view intent leaves that description unread. Android then searches for an activity that handles the scheme `intent`, and there is practically never one.

Take `intent://open/item?id=7#Intent;scheme=shop;end`. Today the intent's data is that entire string, `queryIntentActivities` most likely returns an empty list, and the user sees the toast. With the new lines, `Intent.parseUri` yields a view intent whose data is `shop://open/item?id=7`, so an app that registers the `shop` scheme for web links is found and started. If no such app is installed, the list is empty and the toast appears as before.

Parsing brings a failure case that `Uri.parse` does not have. `intent://open#Intent;bogus=1;end` contains a field that `parseUri` does not know, so it throws `URISyntaxException`. A numeric extra such as `i.count=abc` can also surface as `NumberFormatException`, because the platform decodes the number directly. I catch both and return null, and the condition before `startActivity` treats null like an intent that no activity matches. The user therefore gets the existing message, and the method still returns true.

I keep the construction in a small private function, so that the branch still reads as build, check, then start or show the toast. Calling `parseUri` for every URL would be shorter, but with `URI_INTENT_SCHEME` it is meant for serialised intents, and plain schemes should keep exactly the view intent they get now. For parsed intents only, I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so that the match goes through the filters of activities that accept web links. A package named in the URL is kept and narrows the search. The existing `setFlags` call replaces any launch flags from the URL, so started activities get the same two flags as today. I leave fallback web addresses carried in extras alone, since loading one would be a separate behaviour.

A test should pin down four cases: the `shop` URL with a matching activity registered, the same URL without one, the `bogus` URL, and a plain `tel:` URL. The first should start an intent with the unpacked data and the browsable category, while the second and third should start nothing and show the toast. The last should still produce a view intent without an added category. On recent Android versions, `queryIntentActivities` only returns apps that are visible to the caller, so it still has to be checked whether the host app's manifest declares the schemes it expects.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import com.dalmeto.webcontainer.R
 import com.dalmeto.webcontainer.depend.WebDepend
+import java.net.URISyntaxException
 
 fun WebView.configWebView(
     onError: (() -> Unit)? = null,
@@ -49,12 +50,12 @@
                 return true
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 // Non-web schemes are handed to an external activity if one can handle them
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = externalIntent(url)
                 // If no activity matches, startActivity would throw ActivityNotFoundException, so
-                // the toast branch is taken instead.
-                val resolveInfo =
-                    context.packageManager.queryIntentActivities(intent, 0)
-                if (resolveInfo.size > 0) {
+                // the toast branch is taken instead. A malformed "intent:" URL ends there as well.
+                if (intent != null &&
+                    context.packageManager.queryIntentActivities(intent, 0).size > 0
+                ) {
                     // Android requires NEW_TASK when the context used to start the activity is not
                     // an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -135,6 +136,30 @@
 
 }
 
+/**
+ * Builds the intent for a URL that the WebView does not load itself. An "intent:" URL is a
+ * serialised intent and is unpacked; any other URL becomes the data of a plain view intent.
+ * Returns null if an "intent:" URL is malformed.
+ */
+private fun externalIntent(url: String): Intent? {
+    if (!url.startsWith("intent:")) {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+    return try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // Match only through the filters of activities that accept links from web pages.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: NumberFormatException) {
+        // A numeric extra or flag in the URL is not a number.
+        null
+    }
+}
+
 fun isHttp(url: String): Boolean {
     return url.startsWith("http://")
 }
